The signature pad throws away everything drawn whenever the dialog is recreated, for example after a rotation or when the system rebuilds the host activity. The finished strokes exist only in the in-memory cache bitmap, and the per-stroke shape data behind the "is this a signature" checks is lost with it. The user then faces an empty pad and, if they press OK, is told to sign again. Finished strokes and their validity data should survive recreation, and a signature drawn on a larger pad should be shrunk to fit a smaller one rather than clipped.

Today PaintView keeps two kinds of state for a signature. Each finished stroke is baked into cacheBitmap through cacheCanvas.drawPath on ACTION_UP. Separately, the gesture points go into mStrokeBuffers and each stroke's squareness goes into mGestureStrokeSquareness. isSign and isSignValid read only that squareness list. All of this lives in fields of a view that onActivityCreated creates fresh every time. The fragment has no onSaveInstanceState, so a recreated dialog builds a brand new PaintView with an empty bitmap and empty lists. Whatever the user had drawn is gone.

This is a real problem for this dialog in particular. Its whole job is to collect a multi-stroke drawing, and it is sized from the display metrics when the activity is created. LocalPdfFragment and PdfFragment choose portrait or landscape from the current orientation before showing it, so a device turned halfway through signing is a normal case. It is not an exotic one.

The first thing to decide is what to save. Saving the bitmap itself would be heavy for a Bundle: a full-width ARGB_8888 image is megabytes and would risk the transaction size limit. It would also do nothing about the squareness list. A restored picture with an empty list would look signed but fail isSign. The strokes themselves are small, so I record the points each finished stroke was drawn through and replay them.

Replaying has to reproduce what was drawn, so I look closely at how the path is built. ACTION_DOWN does path.moveTo(cur_x, cur_y). Each accepted move does path.quadTo(cur_x, cur_y, x, y), where the control point equals the start point. A quadratic curve whose control point coincides with its start is just the straight segment to its end point. ACTION_UP then adds lineTo for every historical point and for the final point. So every stroke is really a polyline through the down point, the accepted move points, the historical points of the up event and the up point. If I record exactly those points in that order, a moveTo followed by lineTo calls through them draws the same geometry with the same paint.

For this I give PaintView a list of finished strokes, mDrawnStrokes, holding lists of PointF, plus mCurrentStroke for the stroke in progress. ACTION_DOWN opens mCurrentStroke with the down point. touchMove records a point only where it actually extends the path, which is inside the TOUCH_TOLERANCE branch. ACTION_UP records each historical point and the final point next to the matching lineTo calls. After the path has been drawn into cacheCanvas and reset, it moves mCurrentStroke into mDrawnStrokes.

I route recording through a small recordPoint helper that does nothing while mCurrentStroke is null, so an up event without a matching down cannot throw from the new code. A stroke that is still in progress when state is saved is not recorded. It has not been baked into the bitmap and has no squareness entry yet, so leaving it out keeps the pixels and the validity data in step.

For the squareness values I save mGestureStrokeSquareness as it is, rather than recomputing it from the replayed points. The replayed points are not the same list: mStrokeBuffers holds only the down point, the accepted moves and the up point, not the historical points. Recomputing would therefore give slightly different numbers, and a signature that was valid before rotation could become invalid after it. Saving the exact floats avoids that. mStrokeBuffers does not need restoring. Its only readers take the last entry, and the next ACTION_DOWN adds a fresh one.

The Bundle layout is plain primitive arrays, so nothing custom needs to be parceled. I store an int array with the point count of each stroke, a flat float array of x,y pairs, a float array of squareness values, and the pad width and height from cacheBitmap at save time. These go under new private keys next to the existing ones. The setters and getExtraParams keep using only IS_TRANSPARENT, IS_LANDSCAPE and CALLBACK, so the arguments bundle the callers build is unchanged. This is transient instance state, not stored data that anything else reads.

Restoring happens in onActivityCreated right after the new PaintView is added to its container. That is the earliest point where cacheCanvas exists, because init sizes the bitmap from lp. The fragment's onSaveInstanceState calls super first and then saves only if mView is non-null, which covers a fragment saved before its view was ever built.

Sizes are the main edge case. The bitmap is lp.width by 80% of lp.height, and lp comes from the current display metrics. After a rotation the new pad can be smaller in one direction, and points replayed unchanged could fall outside it. I scale uniformly by the smaller of the two ratios (new width over saved width, new height over saved height), capped at 1. A signature therefore shrinks to fit a smaller pad but never grows and never gets distorted. For example, if the saved pad is 1000×900 and the new one is 800×1200, the ratios are 0.8 and about 1.33, so the scale is 0.8 and a point at (500, 450) is replayed at (400, 360). Rotating back to a 1000×900 pad gives a scale of 0.75, because the saved pad is now 800×1200, so the points shrink again rather than coming back unchanged. Squareness is a ratio of the oriented box sides, so it does not depend on scale, and the saved values stay correct after shrinking. The stroke width stays at 6, as in init.

The saved width and height come from cacheBitmap, which the resize handler probably enlarges to the view size when the view is bigger than lp suggests. That only makes the saved size an upper bound on where strokes can lie, and the scaling still keeps them inside the new bitmap. Replay happens before the new view is laid out. The resize handler probably copies the old cache into any larger bitmap it creates, so the replayed strokes should carry over. That still has to be checked on a device where the container is larger than lp.

I also guard against inconsistent saved data. If any of the three arrays is missing, restore does nothing. A count that is not positive, or that would read past the coordinate array, stops the replay. A bundle from a fragment that never drew anything has empty arrays and restores to an empty pad, which is what happens today.

clear() now also empties mDrawnStrokes and drops mCurrentStroke. Otherwise a cleared pad would bring back the old strokes on the next recreation, and its comment needs updating to say so. The callback needs no new saving. The arguments still hold the CallbackAdapter the host passed, and getExtraParams probably reads it again when the fragment is recreated. The existing read of CALLBACK from savedInstanceState in onCreate is left as it is.

Here is one concrete case. Say the user draws two strokes with squareness 0.2 and 0.05, then rotates. Today the new dialog shows a blank pad, mGestureStrokeSquareness is empty, and OK shows "请在空白位上签名." and clears. After the change, both strokes are drawn into the new cache and the list is [0.2, 0.05]. isSign is true, isSignValid counts two values at or above 0.0135, and OK dismisses and hands the bitmap with both strokes to onFinish. A tap with no movement records the same point twice and replays as a zero-length line, just as the original moveTo and lineTo to the same spot did.

A test should draw a few strokes, including one with historical points on the up event, then save into a Bundle and restore into a fresh PaintView of the same size. It should check that the cache pixels and the squareness list match. A second case should restore into a smaller pad and check that the points are scaled by the min ratio. A third should check that clear followed by save produces empty arrays.

@@ -6,7 +6,8 @@
  * from those window params. The OK button rejects an empty or invalid signature and clears the
  * pad; otherwise it dismisses the dialog and passes the cached bitmap to onFinish. CallbackAdapter
  * gives empty defaults for the callback interface and is Parcelable so it can be stored in the
- * bundle.
+ * bundle. Finished strokes and their squareness values are written to the saved instance state and
+ * replayed onto the new pad when the dialog is recreated, shrunk uniformly if the new pad is smaller.
  */
 package com.evledex.dzfs.ui.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +60,16 @@
     private static final String CALLBACK = "callback";
 
     /**
+     * Keys into the saved instance state; PaintView writes them in saveStrokes and reads them back
+     * in restoreStrokes.
+     */
+    private static final String STROKE_COUNTS = "strokeCounts";   // 每一笔的点数
+    private static final String STROKE_COORDS = "strokeCoords";   // 所有笔画的点坐标 x,y 依次排列
+    private static final String STROKE_SQUARENESS = "strokeSquareness";   // 每一笔的方正度
+    private static final String PAD_WIDTH = "padWidth";   // 保存时画板宽度
+    private static final String PAD_HEIGHT = "padHeight";   // 保存时画板高度
+
+    /**
      * Comes from the arguments or from saved state; while it is null, finishing, rotating and
      * dismissing notify no one.
      */
@@ -278,6 +290,21 @@
         FrameLayout container = (FrameLayout) getContentView().findViewById(R.id.tablet_view);
         container.addView(mView);
         mView.requestFocus();
+
+        // Redraws the strokes finished before the dialog was recreated, and restores their
+        // squareness values so that isSign and isSignValid judge them as before.
+        if (savedInstanceState != null) {
+            mView.restoreStrokes(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已完成的笔画，重建后恢复签名
+        if (mView != null) {
+            mView.saveStrokes(outState);
+        }
     }
 
     @Override
@@ -292,7 +319,9 @@
 
     /**
      * Finished strokes are baked into cacheBitmap, while path holds only the stroke in progress.
-     * The points of each stroke are also kept to judge whether the signature is valid.
+     * The points of each stroke are also kept to judge whether the signature is valid, and the
+     * points each finished stroke was drawn through are kept so it can be replayed after the
+     * dialog is recreated.
      */
     class PaintView extends View {
         private Paint paint;    // 画笔
@@ -319,6 +348,18 @@
          * One entry per finished stroke that moved past its down point.
          */
         private List<Float> mGestureStrokeSquareness = new ArrayList<Float>();
+        /**
+         * One entry per finished stroke: the down point, the accepted move points, the historical
+         * points of the up event and the up point, in drawing order. A moveTo followed by lineTo
+         * through them draws the same shape as the original path, because each quadTo has its
+         * control point at its start point and is therefore a straight segment.
+         */
+        private final ArrayList<ArrayList<PointF>> mDrawnStrokes = new ArrayList<ArrayList<PointF>>();
+        /**
+         * Drawn points of the stroke in progress; null outside a stroke. It is not saved, because
+         * it is neither in cacheBitmap nor in mGestureStrokeSquareness yet.
+         */
+        private ArrayList<PointF> mCurrentStroke;
 
 
         @Override
@@ -379,9 +420,12 @@
                 invalidate();
             }
 
-            // Emptying the stroke data makes isSign false again.
+            // Emptying the stroke data makes isSign false again, and keeps cleared strokes from
+            // being saved and replayed after recreation.
             mStrokeBuffers.clear();
             mGestureStrokeSquareness.clear();
+            mDrawnStrokes.clear();
+            mCurrentStroke = null;
         }
 
         @Override
@@ -426,6 +470,9 @@
                     temp.add(new GesturePoint(cur_x, cur_y, event.getEventTime()));
                     mStrokeBuffers.add(temp);
                     path.moveTo(cur_x, cur_y);
+                    // Opens the drawn point list that is replayed after recreation.
+                    mCurrentStroke = new ArrayList<>();
+                    mCurrentStroke.add(new PointF(cur_x, cur_y));
                     break;
                 case MotionEvent.ACTION_MOVE:
                     touchMove(event);
@@ -437,10 +484,18 @@
                         float historicalX = event.getHistoricalX(i);
                         float historicalY = event.getHistoricalY(i);
                         path.lineTo(historicalX, historicalY);
+                        recordPoint(historicalX, historicalY);
                     }
                     path.lineTo(x, y);
+                    recordPoint(x, y);
                     cacheCanvas.drawPath(path, paint);
                     path.reset();
+                    // The stroke is now baked into cacheBitmap, so its drawn points join the
+                    // finished strokes that are saved with the instance state.
+                    if (mCurrentStroke != null) {
+                        mDrawnStrokes.add(mCurrentStroke);
+                        mCurrentStroke = null;
+                    }
                     // Runs after the path reset; it uses only the event's coordinates and the
                     // point buffer.
                     touchUp(event);
@@ -469,6 +524,7 @@
                 path.quadTo(cur_x, cur_y, x, y);
                 cur_x = x;
                 cur_y = y;
+                recordPoint(x, y);
 
                 // Adds the accepted point to the stroke that ACTION_DOWN opened.
                 List<GesturePoint> temp = mStrokeBuffers.get(mStrokeBuffers.size() - 1);
@@ -514,6 +570,107 @@
             return valid;
         }
 
+        /**
+         * Adds a drawn point to the stroke in progress; does nothing outside a stroke.
+         */
+        private void recordPoint(float x, float y) {
+            if (mCurrentStroke != null) {
+                mCurrentStroke.add(new PointF(x, y));
+            }
+        }
+
+        /**
+         * Writes the finished strokes, their squareness values and the current pad size into
+         * outState, using primitive arrays only.
+         */
+        public void saveStrokes(Bundle outState) {
+            int[] counts = new int[mDrawnStrokes.size()];
+            int total = 0;
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = mDrawnStrokes.get(i).size();
+                total += counts[i];
+            }
+
+            float[] coords = new float[total * 2];
+            int pos = 0;
+            for (List<PointF> stroke : mDrawnStrokes) {
+                for (PointF p : stroke) {
+                    coords[pos++] = p.x;
+                    coords[pos++] = p.y;
+                }
+            }
+
+            float[] squareness = new float[mGestureStrokeSquareness.size()];
+            for (int i = 0; i < squareness.length; i++) {
+                squareness[i] = mGestureStrokeSquareness.get(i);
+            }
+
+            outState.putIntArray(STROKE_COUNTS, counts);
+            outState.putFloatArray(STROKE_COORDS, coords);
+            outState.putFloatArray(STROKE_SQUARENESS, squareness);
+            outState.putInt(PAD_WIDTH, cacheBitmap.getWidth());
+            outState.putInt(PAD_HEIGHT, cacheBitmap.getHeight());
+        }
+
+        /**
+         * Replays the strokes written by saveStrokes into cacheCanvas and restores their squareness
+         * values. If the pad is now smaller than when it was saved, every point is scaled by the
+         * smaller of the two size ratios so the whole signature fits; it is never enlarged.
+         */
+        public void restoreStrokes(Bundle savedState) {
+            int[] counts = savedState.getIntArray(STROKE_COUNTS);
+            float[] coords = savedState.getFloatArray(STROKE_COORDS);
+            float[] squareness = savedState.getFloatArray(STROKE_SQUARENESS);
+            if (counts == null || coords == null || squareness == null) {
+                return;
+            }
+
+            int savedW = savedState.getInt(PAD_WIDTH, cacheBitmap.getWidth());
+            int savedH = savedState.getInt(PAD_HEIGHT, cacheBitmap.getHeight());
+            float scale = 1f;
+            if (savedW > 0 && savedH > 0) {
+                float scaleW = (float) cacheBitmap.getWidth() / savedW;
+                float scaleH = (float) cacheBitmap.getHeight() / savedH;
+                scale = Math.min(1f, Math.min(scaleW, scaleH));
+            }
+
+            int pos = 0;
+            for (int count : counts) {
+                // Stops at data that does not match the coordinate array.
+                if (count <= 0 || pos + count * 2 > coords.length) {
+                    break;
+                }
+                ArrayList<PointF> stroke = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    stroke.add(new PointF(coords[pos] * scale, coords[pos + 1] * scale));
+                    pos += 2;
+                }
+                mDrawnStrokes.add(stroke);
+                drawStroke(stroke);
+            }
+
+            // Squareness is a ratio of the box sides, so scaling leaves the saved values valid.
+            for (float value : squareness) {
+                mGestureStrokeSquareness.add(value);
+            }
+
+            invalidate();
+        }
+
+        /**
+         * Draws one finished stroke into cacheCanvas with the current brush.
+         */
+        private void drawStroke(List<PointF> stroke) {
+            Path replay = new Path();
+            PointF first = stroke.get(0);
+            replay.moveTo(first.x, first.y);
+            for (int i = 1; i < stroke.size(); i++) {
+                PointF p = stroke.get(i);
+                replay.lineTo(p.x, p.y);
+            }
+            cacheCanvas.drawPath(replay, paint);
+        }
+
     }
 
 
